Scene detection remembers that it has been initialized, but not which module delegate that was. If the module later hands out a different delegate, initialization still reports success and frames go to a delegate that was never initialized. On release, destroy goes to that new delegate instead of the one that was set up. Calling destroy directly also leaves the state claiming readiness.

Readiness should hold only for the delegate that was actually initialized. A replaced delegate should be destroyed and the current one initialized before use. When the module has no delegate any more, initialize should report failure, not 1.

The state here is a single boolean. It becomes true on a positive handle, and from then on initialize returns 1L before it even asks the module handle for its delegate. detectFromRemote skips initialize entirely while the flag is set, then fetches whatever delegate the initializer holds at that moment. So the flag describes a delegate nobody has recorded, and the code silently assumes it is the same one every time. Nothing in these lines guarantees that.

The assumption probably fails when the module is loaded again. The analyzer calls connect on the shared instance with an application context, and it also calls initialize and treats any result of 0 or below as failure. A second analyzer connecting while the first is still in use likely reloads the module, and I expect that to be able to yield a new delegate, though how the initializer stores it still has to be checked. The fix is correct either way: if the delegate never changes, the early return still applies.

Take a delegate A whose initialize gives 7. The first call returns 7 and sets the flag. Now suppose the module hands out B. Under the present lines initialize returns 1, detectFromRemote goes straight to B, and B has never been initialized. Release then sends destroy to B, so A is never destroyed. With the new lines initialize sees that B is not what it initialized, destroys A, initializes B, and returns B's own handle, say 9. If B answers 0, the caller gets -1 and the state stays uninitialized, so a later detection tries again. If A is still current, the result is 1 as today.

The fix is to keep the delegate next to the flag and compare on each initialize. I compare asBinder() and not the IInterface references, because reloading could wrap the same binder in a fresh proxy object, and a reference comparison would then tear down and rebuild a delegate that is still perfectly good. The old delegate is destroyed before the new one is initialized, never after, in case the two share native state inside the module. Simply clearing the flag whenever a connection is made would be shorter, but it would lose the only reference to A and force a needless initialize when the delegate is unchanged.

A missing delegate needs a decision. Today an initialized instance answers 1 even when getDelegate() gives null, although there is then nothing to detect with. I treat null as a change too: the remembered delegate is destroyed and initialize falls through to its existing null check, returning -1. That is a visible difference for a direct caller, but 1 is a false report there. Detection still ends with null in that case; only the log message that explains it differs.

destroy has to act on the remembered delegate, otherwise release keeps hitting the wrong one. When nothing is initialized it still falls back to the current delegate, so a direct call in that state does what it does now. I also let destroy clear the flag and the reference itself. At present it leaves the flag set, so a direct destroy followed by initialize gets 1 for a delegate that has just been torn down. With the reset living in destroy, the separate assignment in release has no purpose and goes. Clearing the reference also avoids holding on to a discarded module object.

In detectFromRemote the simplest correct thing is to always go through initialize, since it returns at once for an unchanged delegate. The options rule shifts slightly: the first successful parcelCfg configures each delegate, not the whole lifetime up to release. A replacement met during detection is therefore configured with the options of that very call, which are the freshest ones at hand.

A test should use two fake delegates with distinct binders. It should pin that swapping them produces one destroy on the first, then one initialize on the second, before any detect. It should also check that the same binder behind a new wrapper causes no second initialize, that a vanished delegate gives -1, that release after a swap reaches the delegate that was initialized, and that initialize after a direct destroy really initializes again.

@@ -28,10 +28,15 @@
     private static final String TAG = "ML_SDK_RemoteOnDeviceScd";
 
     /**
-     * True from a positive initialize result until release. While it is true, initialize returns
-     * early and detectFromRemote skips initialization.
+     * True from a positive initialize result until destroy. It holds only for initializedDelegate,
+     * not for any other delegate the module may hand out later.
      */
     private boolean initialized;
+
+    /**
+     * The delegate that gave the positive initialize result, or null while initialized is false.
+     */
+    private IInterface initializedDelegate;
 
     private RemoteOnDeviceScd() {}
 
@@ -53,7 +58,6 @@
             // destroy locks the same monitor. Java monitors are reentrant, so this nested call
             // does not block.
             destroy();
-            initialized = false;
         }
         // Runs even when initialize never succeeded, so a connect that was never followed by a
         // detection is still undone.
@@ -63,16 +67,22 @@
     }
 
     /**
-     * Returns 1 when already initialized rather than the handle, and -1 on any failure or
-     * exception. Only a positive handle sets initialized; the module gives 0 on failure.
+     * Returns 1 when the current delegate is already initialized rather than the handle, and -1 on
+     * any failure or exception. Only a positive handle sets initialized; the module gives 0 on
+     * failure.
      */
     public synchronized long initialize(ScdOptionsParcel parcelCfg) {
+        ModuleHandle moduleHandle = RemoteScdInitializer.getScdInitializer();
+        IInterface delegate = moduleHandle.getDelegate();
         if (initialized) {
-            return 1L;
+            // The binders are compared because one binder can be wrapped by several proxies.
+            if (delegate != null && delegate.asBinder() == initializedDelegate.asBinder()) {
+                return 1L;
+            }
+            // The module now has another delegate or none, so the old one is given up first.
+            destroy();
         }
         SafeLog.info(TAG, "initialize|[3.7.0.303]");
-        ModuleHandle moduleHandle = RemoteScdInitializer.getScdInitializer();
-        IInterface delegate = moduleHandle.getDelegate();
         if (delegate == null) {
             SafeLog.error(TAG, "initialize|delegate is null!");
             return -1L;
@@ -89,6 +99,7 @@
             // For example, a module result of 0 logs "failure 0" and the method returns -1.
             if (nativeHandle > 0L) {
                 initialized = true;
+                initializedDelegate = delegate;
                 SafeLog.info(TAG, "initialize|success!");
                 return nativeHandle;
             }
@@ -100,13 +111,16 @@
     }
 
     /**
-     * Leaves initialized unchanged; release resets it after calling this.
+     * Destroys the delegate that was initialized, even if the module hands out another one by now.
+     * When none was initialized, the current delegate is used. Resets initialized in every case.
      */
     public synchronized void destroy() {
         SafeLog.info(TAG, "destroy|Enter!");
 
-        ModuleHandle moduleHandle = RemoteScdInitializer.getScdInitializer();
-        IInterface delegate = moduleHandle.getDelegate();
+        IInterface delegate = initialized ? initializedDelegate
+            : RemoteScdInitializer.getScdInitializer().getDelegate();
+        initialized = false;
+        initializedDelegate = null;
         if (delegate == null) {
             SafeLog.error(TAG, "destroy|delegate is null, return!");
             return;
@@ -141,20 +155,14 @@
             return null;
         }
 
-        if (!initialized) {
-            // Only the first successful call's parcelCfg configures the delegate. Later options
-            // reach only detect.
-            if (initialize(parcelCfg) > 0) {
-                initialized = true;
-            }
-        }
-
-        if (!initialized) {
+        // Returns at once while the current delegate is the initialized one. Only the first
+        // successful call's parcelCfg configures a delegate. Later options reach only detect.
+        if (initialize(parcelCfg) <= 0) {
             SafeLog.error(TAG, "detectFromRemote|is not initialed, return!");
             return null;
         }
         RemoteScdInitializer scdInit = RemoteScdInitializer.getScdInitializer();
-        // The delegate is fetched again here because initialize may have been skipped.
+        // The delegate is fetched again here because initialize returns only a status.
         IInterface delegate = scdInit.getDelegate();
         if (delegate == null) {
             SafeLog.error(TAG, "detectFromRemote|delegate is null, return!");
